The weekday picker always opens with nothing ticked, so someone changing an existing repeat schedule has to tick every day again from memory. Callers should be able to say which days start out ticked. Callers that don't say should still get an empty picker.

The choices live in selects, which starts as an empty ArrayList, and the only setter here takes the confirm listener. A caller that already knows the repeat days has no supported way to hand them over. The activity that adds a screen builds the dialog with a list and a title and then sets the listener, which is fine for a new entry but not for reopening a saved one.

I put the starting days into selects rather than keeping a second list, because that is the list the listener receives. A setter also leaves the constructor call in the activity as it is, where a fifth argument would force it to change. One trap is that the listener gets the live list, not a copy, so a caller may well pass that same object back. Clearing selects first would then wipe the input, so I build the new content in a separate list and only then replace the old. Repeated labels are skipped there, since selects promises no duplicates.

The weekday labels only join list in init, so before the dialog is created I cannot tell which labels have a row. A label without a row could never be unticked, yet it would still be confirmed. I therefore drop such labels in init, right after 周六 is added, and in the setter itself once the adapter exists, where I also refresh the rows. The rows probably take their ticks from selects when they are bound, which I still have to check. The comment on selects describes pure ticking order, so it needs to mention preset days.

Take 周三, 周一, 周三 and Monday as input. Today there is nowhere to pass them and selects begins as []. With the change it holds 周三, 周一, Monday before creation and 周三, 周一 after init, assuming the caller's list has no Monday entry. Without a call it stays [], because retaining on an empty list does nothing. A test should pin down both cases, passing the listener's own list back, and a call while the dialog is showing.

@@ -57,8 +57,8 @@
     ArrayList<String> list;
 
     /**
-     * Holds the checked labels in the order they were checked, with no duplicates. It is passed to
-     * the listener as this same list, not a copy.
+     * Holds the checked labels with no duplicates: preset ones first, then others in the order
+     * they were checked. It is passed to the listener as this same list, not a copy.
      */
     ArrayList<String> selects = new ArrayList<>();
 
@@ -83,6 +83,26 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Checks the given days in place of any current choice, before or after the dialog is shown.
+     * Labels that have no row are dropped.
+     */
+    public void setSelectedDates(ArrayList<String> dates) {
+        // Collected apart first, because dates may be the same list the listener was given.
+        ArrayList<String> checked = new ArrayList<>();
+        for (String date : dates) {
+            if (!checked.contains(date)) {
+                checked.add(date);
+            }
+        }
+        selects.clear();
+        selects.addAll(checked);
+        if (mDateAdapter != null) {
+            selects.retainAll(list);
+            mDateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +118,8 @@
         list.add("周四");
         list.add("周五");
         list.add("周六");
+        // A preset label without a row could never be unchecked, so it is dropped here.
+        selects.retainAll(list);
         dialog_title_tv = (TextView) view.findViewById(R.id.dialog_title_tv);
         dialog_title_tv.setText(title);
         wheel_view_confirm_btn = (TextView) view.findViewById(R.id.wheel_view_confirm_btn);
